In the feed player, the popup image follows the rating state, but the mute image does not. If a rating appears while the mute image is on screen, the image stays there. If the controls switch while the rating is up, the mute image is hidden and does not come back when the rating goes away. Every rating update, including the first, should leave the mute image visible only when no rating is shown and player actions are allowed, just as the popup image already depends on floating being allowed. Everything else in the overlay should behave as it does today.

The popup and mute images obey the same kind of rule. Each may be visible only when `ratingShown` is false and its own flag is true, which is `popupEnabled` for the popup and `muteEnabled` for mute. The rule itself is sound. The trouble is where it gets evaluated, because it is written out separately at every point that touches an image, and one of those points covers only half of the work.

That point is the observer on `vm.viewState`. It sets `ratingShown` and then recomputes `imagePopup` alone. The comment beside it admits that the mute image keeps its state until the next show, hide or action-visibility call. So the flag that decides both images changes, and only one of them hears about it.

Take `popupEnabled` and `muteEnabled` both true, with no rating and both images visible. The state becomes `SHOW`. Under the present lines `imagePopup` goes to `GONE` and `imageMute` stays `VISIBLE` beside the rating, although `onPlayerActionVisibility(true)` called a moment later would hide it. With the new lines the assignment to `ratingShown` refreshes both images, and both end up `GONE`.

The opposite direction is worse for the viewer. Suppose the rating is up and `onHideControls` runs, so both images are set to `GONE`. The rating then leaves `SHOW`. Today the popup returns to `VISIBLE`, while mute stays `GONE` until some other callback happens to recompute it, so the viewer has no mute image for a while. After the change, the same step gives `VISIBLE` for both.

The smallest remedy would be one more line in the observer that sets `imageMute`. That mends the symptom, but it adds yet another copy of the condition and leaves the cause alone: a flag can still be assigned without its image being updated. The observer went wrong in exactly this way, and the next place that assigns a flag could do the same.

I prefer to tie the refresh to the flags themselves. Each of the three properties gets a setter that stores the value and then applies it. `ratingShown` refreshes both images, `popupEnabled` refreshes only the popup, and `muteEnabled` refreshes only mute. The two conditions then live in one small function each, `applyFeedPopupVisibility` and `applyFeedMuteVisibility`, and the callbacks shrink to a plain assignment.

A single function that refreshes both images on any flag change would be shorter, but it would widen the behaviour. `onChangedVisibleFloatingButton` touches only `imagePopup` now. If it also recomputed mute, a floating update that arrives before any `onPlayerActionVisibility` call would hide the mute image, because `muteEnabled` starts as false. Keeping two functions means that each callback affects exactly the image it affects today.

The same starting value matters for the rating observer, and there the effect is intended. If a rating state is delivered before player actions have been allowed, the mute image becomes `GONE`, whatever visibility the layout gave it. The popup already behaves that way with `popupEnabled`. Once `onPlayerActionVisibility(true)` arrives, mute becomes `VISIBLE` provided no rating is shown. The property initialisers do not go through the setters, so constructing the controller does not touch the images by itself.

`onHideControls` and `onShowControls` are the other large source of repetition. Their bodies match statement for statement, except that the dim layer and cover button get opposite visibilities and the listener gets the opposite boolean. I fold them into `renderFeedOverlay(controlsHidden)`. Hiding the controls passes true, which shows `viewDim` and `coverPlayButton` and reports true. Showing them passes false, which hides both views and reports false.

That shared function keeps the present order: dim layer, cover button, popup, mute, `hideControllerViews`, then the listener. The listener therefore still hears about the change only after the views are settled. I also keep the two image refreshes in it, although the setters already cover flag changes. The present methods reassert both images on every switch, and code elsewhere may probably set those views too, so dropping that step would be a separate decision.

Compatibility is simple, because every overridden method keeps its name, signature and `final` modifier, and the new functions are private. I know that `KakaoTVPlayerView` creates this controller from a layout id and a context, and that `KakaoTVAdContentsFeedController` extends it. Neither needs to change for this. The subclass does inherit the corrected mute behaviour, which is right, since it shares the same rating observer. If it sets the mute image's visibility itself, that still has to be checked.

Some comments stop being true and have to move with the code. The observer's remark about mute lagging behind goes away, and the explanation of what the listener receives belongs on the shared overlay function. The note that a shown rating wins over the flag now sits beside the popup condition. The header comment should also say that a flag change reaches its images immediately, since that is now the guarantee to preserve.

A test should pin down the rating transitions with both enabling flags true: entering `SHOW` hides both images, and leaving it brings both back, also when `onHideControls` or `onShowControls` ran in between. A second case should leave `muteEnabled` false and check that the end of a rating does not reveal the mute image. A third should check that a floating update leaves mute alone. For the overlay switch it is enough to assert the visibility of `viewDim` and `coverPlayButton`, and that the listener gets true on hide and false on show.

@@ -3,7 +3,9 @@
  * hide switch the dim layer and cover button opposite ways, report the change to the listener, and
  * set the popup and mute images from three flags. The flags are: rating shown, floating allowed
  * and actions allowed. The rating flag comes from the rating view model; the other two come from
- * the mode callbacks. Mini mode hides the whole controller container.
+ * the mode callbacks. A change to a flag is applied at once to every image it decides, so a rating
+ * that appears or goes away updates both the popup and the mute image. Mini mode hides the whole
+ * controller container.
  */
 package com.kakao.tv.player.view.controller
 
@@ -22,9 +24,33 @@
     context: Context
 ) : BaseAdBannerController(context, null, layoutId, 0), HasMuteButton {
 
+    /**
+     * True while the rating is on screen. It hides both images, so both are refreshed.
+     */
     private var ratingShown = false
+        set(value) {
+            field = value
+            applyFeedPopupVisibility()
+            applyFeedMuteVisibility()
+        }
+
+    /**
+     * True while floating is allowed. It decides the popup image only.
+     */
     private var popupEnabled = false
+        set(value) {
+            field = value
+            applyFeedPopupVisibility()
+        }
+
+    /**
+     * True while player actions are allowed. It decides the mute image only.
+     */
     private var muteEnabled = false
+        set(value) {
+            field = value
+            applyFeedMuteVisibility()
+        }
 
     private val coverPlayButton: View? = findViewById(R.id.ktv_player_cover_play_btn)
 
@@ -57,34 +83,18 @@
 
     final override fun onChangedVisibleFloatingButton(visible: Boolean) {
         popupEnabled = visible
-        // A shown rating wins over the flag; e.g. visible=true with ratingShown=true still gives
-        // GONE.
-        imagePopup?.visibility = if (!ratingShown && visible) VISIBLE else GONE
     }
 
     final override fun onPlayerActionVisibility(visible: Boolean) {
         muteEnabled = visible
-        imageMute?.visibility = if (!ratingShown && visible) VISIBLE else GONE
     }
 
     final override fun onHideControls() {
-        // With the controls hidden, the dim layer and cover button show and the listener gets
-        // true; onShowControls does the reverse and passes false.
-        viewDim?.visibility = VISIBLE
-        coverPlayButton?.visibility = VISIBLE
-        imagePopup?.visibility = if (!ratingShown && popupEnabled) VISIBLE else GONE
-        imageMute?.visibility = if (!ratingShown && muteEnabled) VISIBLE else GONE
-        hideControllerViews()
-        listener?.onControllerVisibilityChanged(true)
+        renderFeedOverlay(controlsHidden = true)
     }
 
     final override fun onShowControls() {
-        viewDim?.visibility = GONE
-        coverPlayButton?.visibility = GONE
-        imagePopup?.visibility = if (!ratingShown && popupEnabled) VISIBLE else GONE
-        imageMute?.visibility = if (!ratingShown && muteEnabled) VISIBLE else GONE
-        hideControllerViews()
-        listener?.onControllerVisibilityChanged(false)
+        renderFeedOverlay(controlsHidden = false)
     }
 
     /**
@@ -95,6 +105,33 @@
     }
 
     override fun getMuteButton(): View? = imageMute
+
+    /**
+     * With the controls hidden, the dim layer and cover button show and the listener gets true;
+     * with the controls shown, both are gone and the listener gets false. The listener is told
+     * last, once the views are settled.
+     */
+    private fun renderFeedOverlay(controlsHidden: Boolean) {
+        val overlayVisibility = if (controlsHidden) VISIBLE else GONE
+        viewDim?.visibility = overlayVisibility
+        coverPlayButton?.visibility = overlayVisibility
+        applyFeedPopupVisibility()
+        applyFeedMuteVisibility()
+        hideControllerViews()
+        listener?.onControllerVisibilityChanged(controlsHidden)
+    }
+
+    /**
+     * A shown rating wins over the flag; e.g. popupEnabled=true with ratingShown=true still gives
+     * GONE. The mute image follows the same rule with its own flag.
+     */
+    private fun applyFeedPopupVisibility() {
+        imagePopup?.visibility = if (!ratingShown && popupEnabled) VISIBLE else GONE
+    }
+
+    private fun applyFeedMuteVisibility() {
+        imageMute?.visibility = if (!ratingShown && muteEnabled) VISIBLE else GONE
+    }
 
     /**
      * The cover play button stands in for the play/pause button and the time texts, so these stay
@@ -109,10 +146,8 @@
 
         val vm = viewModel.videoRatingViewModel
         vm.viewState.observe(lifecycleOwner) { state ->
+            // Setting the flag refreshes both the popup and the mute image.
             ratingShown = state == KTVVideoRatingViewModel.ViewState.SHOW
-            // Only the popup is recomputed here. The mute image keeps its state until the next
-            // show, hide or action-visibility call.
-            imagePopup?.visibility = if (ratingShown || !popupEnabled) GONE else VISIBLE
         }
 
         viewModel.controllerViewModel.actionButtonData.observe(lifecycleOwner) { custom ->
